When the clue screen's view is rebuilt, the player is always put back on the first clue. This happens after a rotation, after the activity is recreated, or when the fragment comes back from the back stack. The dots also jump back to the first position, even though the player had already paid for and moved to a later clue. The screen should reopen on the clue the player was last looking at, with the dots matching it. Reopening must never charge for a clue again. It must also never land past the furthest clue already paid for.

Today, onViewCreated builds the adapter and hands it to mCluesViewPager without ever choosing a page, so the pager always starts at item 0. The indicator is also hard-wired with setActiveDot(0). The fragment does track the last selected page in mCurrentPage, but only so setPaginationDots can redraw the active dot. That value is never saved into the instance state and never used when the view is built. So after a configuration change, the player sees clue 1 and the first dot even if they had moved to clue 3. When the fragment instance survives on the back stack and only its view is rebuilt, mCurrentPage still holds the right number, but onViewCreated ignores it.

The fix has two parts. The page must survive state loss, so I override onSaveInstanceState and store mCurrentPage under a private key. In onViewCreated, a small helper then works out the start page. It prefers the saved bundle value, and falls back to mCurrentPage when there is no bundle. The back-stack case has no bundle but keeps the field, and a brand-new fragment simply gets the field's initial 0.

The start page then has to be clamped. It cannot go below 0, and it cannot go past the last clue index, mGameCluesList.size() - 1. The clue list is re-read from the database on every view creation, so a stale saved value must not index past it.

The more important clamp protects the score. The page-change listener is attached in setListeners before the adapter is set. Calling setCurrentItem therefore fires onPageSelected, and that method charges the clue's points whenever MainActivity's getClueViewPagerPosition() is below the selected position. I clamp the start page to that furthest position, so restoring can only land on a page that has already been paid for. The charge condition is then false and no points are taken. getClueViewPagerPosition is compared with an int position and set from one, so it is probably an int. I read it into an int local, though that type still has to be checked.

I considered restoring straight from getClueViewPagerPosition alone. But that value records the furthest page reached, not the page last viewed. A player who went forward to clue 4 and then back to clue 2 expects clue 2. It also may not be reset between questions, so it only serves as an upper bound.

The indicator is set up before the adapter. I use the computed start page for setActiveDot instead of 0. The helper also writes the value back to mCurrentPage, so setPaginationDots agrees with it before any page event arrives.

I call setCurrentItem(startPage, false) only when startPage is above 0. Then nothing happens for a fresh screen or an empty clue list, and the fragment behaves exactly as today. The non-smooth jump avoids scrolling through the intermediate pages.

Some examples follow, all with five clues.
- A saved page of 2 with a furthest position of 3: today the screen shows page 0 with dot 0. With the change it shows page 2 with dot 2, and the score is unchanged because 3 < 2 is false.
- A saved page of 4 with a furthest position of 2: the start page becomes 2, and again nothing is charged.
- An empty clue list: the upper bound is -1, the lower clamp makes it 0, the pager is left alone, and the dots stay hidden as before.

When the restored page is the last clue, onPageSelected also hides the soft keyboard. That matches what happens when the user swipes there.

A test should pin down several cases. Recreating the fragment after selecting page 2 shows page 2 and dot 2. The clue score and used-clue count do not change across recreation. A saved page beyond the furthest paid position is pulled back to that position. A fresh fragment still opens on page 0.

@@ -89,9 +89,10 @@
 
 	/**
 	 * Last selected page, kept so setPaginationDots can restore the active dot after the indicator
-	 * is redrawn.
+	 * is redrawn, and saved in the instance state so a rebuilt view reopens on the same clue.
 	 */
 	private int mCurrentPage = 0;
+	private static final String KEY_CURRENT_CLUE_PAGE = "current_clue_page";
 	private PreferencesManager mPreferencesManager;
 
 	private TextView  mClueAnswerSubmit;
@@ -136,10 +137,14 @@
 		// attached, or those fields would still be null.
 		initializeViews(view);
 
+		// Reopens on the clue page last shown, so rebuilding the view does not send the player
+		// back to the first clue.
+		int startPage = resolveStartPage(savedInstanceState);
+
 		// With no clues the dots are hidden, and the adapter is still built with the empty list.
 		if (mGameCluesList.size() > 0) {
 			mTopBarCluesPageIndicator.setTotalNoOfDots(mGameCluesList.size());
-			mTopBarCluesPageIndicator.setActiveDot(0);
+			mTopBarCluesPageIndicator.setActiveDot(startPage);
 			mTopBarCluesPageIndicator.setDotSpacing(1);
 			mTopBarCluesPageIndicator.setVisibility(View.VISIBLE);
 		} else {
@@ -150,6 +155,34 @@
 		mCluesViewPager.setPageMargin(10);
 		mClueViewPagerAdapter = new CluePagerAdapter(gameBasicDataList, gameQuestionsList, mGameCluesList, getActivity(), mMapHeight, this);
 		mCluesViewPager.setAdapter(mClueViewPagerAdapter);
+		if (startPage > 0) {
+			// The start page never lies beyond the furthest page already paid for, so the page
+			// change listener charges nothing for this jump.
+			mCluesViewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the saved page if there is one, otherwise the last selected page,
+	 * kept within the loaded clues and no further than the furthest page already reached.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = mCurrentPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_CLUE_PAGE, mCurrentPage);
+		}
+		if (page > mGameCluesList.size() - 1) {
+			page = mGameCluesList.size() - 1;
+		}
+		int furthestPage = ((MainActivity) getActivity()).getClueViewPagerPosition();
+		if (page > furthestPage) {
+			page = furthestPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mCurrentPage = page;
+		return page;
 	}
 
 	private void setListeners() {
@@ -426,6 +459,12 @@
 		mUpDateScoreInGameMenuBar = (UpDateScoreInGameMenuBar) getActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_CLUE_PAGE, mCurrentPage);
+	}
+
 	public void setTopTabTotalScore(int totalScore) {
 		mTopBarTotalScoreTextView.setText(String.valueOf(totalScore));
 
